The day strip dims days after today, but such a day can still become the selected row. It then gets the selected background behind greyed text, although a report for a day that has not happened yet makes little sense.

A screen should be able to ask the strip to refuse days after today. A refused day leaves the current selection as it is, and the caller can tell from the selection call whether its choice was accepted, so it can avoid loading an empty report. Screens that do not ask for this must keep today's behaviour.

The adapter already knows which days lie in the future, but it uses that knowledge only for drawing. In `bindData` it parses today's date and the item's date, and when `d1!!.before(d2)` is true it paints the row in `color_575757`. `setSelectedIndex` never looks at dates: it assigns whatever index it receives to `select` and calls `notifyDataSetChanged()`. The comment above the date check describes the result, which is that a selected future day takes the dim colour while its bold typeface and background stay.

That half-selected look is a symptom. The real gap is that a screen has no way to tell the strip that days after today are off limits. `MattressReportActivity` holds a `ReportWeekDayAdapter<LiftBean>` and passes it a position through `setSelectedIndex(position)`. It probably loads a report for the same position, and that report would be empty for a day that has not come yet.

I want the rule to live in the adapter, because the adapter owns both the selection and the definition of "future". If each screen did the check itself, it would have to repeat the `yyyy-MM-dd` parsing and could drift from what the strip dims. With one shared check, the days that are refused are exactly the days that are greyed.

Refusing future days unconditionally would be simpler, but it would change what the existing caller gets. Another screen may also want to show a plan for tomorrow. So I make it a property, `futureDaysSelectable`, which defaults to `true`. With that default the new condition in `setSelectedIndex` short-circuits on its first operand, no date is parsed there, and the assignment and the rebind happen as they do now. The property does not affect drawing, so changing it needs no rebind.

A silent refusal would be awkward, because the caller would go on to load data for a day that the strip does not show as selected. `setSelectedIndex` therefore returns a `Boolean`: `false` when the day is refused, `true` otherwise. A Kotlin call that stands as a plain statement, as the activity's does, still compiles when the function returns a value. Selecting the row that is already selected also returns `true`, since the result means "accepted" and not "changed". I say that in the comment on the function.

Take today as 2024-05-15, with index 2 holding 2024-05-15, index 5 holding 2024-05-18 and `select` at 2. At present `setSelectedIndex(5)` sets `select` to 5 and rebinds, so the 18th gets the selected background under dim text. With `futureDaysSelectable` set to `false`, the same call finds that the 18th is after the 15th, returns `false`, and leaves `select` at 2 without a rebind. With the default value it still sets `select` to 5 and now also returns `true`.

Today itself has to remain selectable. For index 2 both sides parse to midnight of 2024-05-15, `before` returns `false` for equal dates, and the call is accepted even with the option off. Any past day is accepted for the same reason. This is the boundary where a hand-written comparison in a screen could easily go wrong, so I reuse the existing comparison instead of writing a second one.

Indexes need some care as well. `setSelectedIndex` accepts any integer today, and a caller might pass -1 to clear the selection or set an index before the data arrives. Reading `data[selectedIndex]` blindly would turn such a call into an exception once the option is off. I therefore look at the date only when the index is in `0 until itemCount`, and any other index is stored as before. `itemCount` probably equals the size of `data`, but that should be checked in `CommonReportAdapter`.

To share the check I move the parsing out of `bindData` into a private `isFutureDay`, keeping the same format string, the same `ParseException` handling and the same final `before` call. A date that does not parse still prints the stack trace and then fails in `before` with a null argument, so malformed data is not quietly accepted. The helper takes a non-null `String`, so both call sites assert `item.date` or its equivalent. A null date gives no day to draw anyway, so I do not invent a meaning for it here. The dimming in `bindData` keeps its condition and its place after the selection styling, so the comment above it remains true.

Tests should build item dates relative to the current day. With the option off, they should pin down that tomorrow returns `false` and leaves `select` alone, that today and yesterday return `true` and move it, and that -1 does not throw. With the default value, tomorrow must still be selected. The option does not touch a selection that is already on a future day when it is switched off; it applies only to later calls, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Adapter for a strip of days built from LiftBean items whose date is a yyyy-MM-dd string. Each
  * row shows the day of month, a one-character weekday, a dot when the day has data and a today
  * marker. The row at select is drawn white and bold on a background image, other rows plain, and
- * days after today are then dimmed. setSelectedIndex moves the selection and rebinds every row.
+ * days after today are then dimmed. setSelectedIndex moves the selection and rebinds every row,
+ * unless futureDaysSelectable is false and the row's day is after today.
  */
 package com.braderix.letsleep.kotlin.app.ui.device.adapter
 
@@ -33,6 +34,13 @@
      * change it.
      */
     var selected: Int = select
+
+    /**
+     * Whether setSelectedIndex accepts days after today. When false, such a day is refused and
+     * the current selection stays. Changing this only affects later calls; a future day that is
+     * already selected remains selected.
+     */
+    var futureDaysSelectable: Boolean = true
 
     override fun bindData(holder: BaseViewHolder, binding: ViewDataBinding, position: Int) {
 
@@ -77,17 +85,8 @@
         // This check runs after the selection styling, so a future day takes the dim colour and
         // the 14f size even when selected, while its bold typeface and background stay. Today
         // itself is not dimmed, because before returns false for equal dates.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var d1: Date? = null
-        var d2: Date? = null
-        try {
-           d1 = sdf.parse(DateUitls.getNowDate("yyyy-MM-dd"))
-            d2 = sdf.parse(item.date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         // Future days are greyed out
-        if (d1!!.before(d2)){
+        if (isFutureDay(item.date!!)){
             binding.root.findViewById<TextView>(R.id.day).setTextColor(mContent.resources.getColor(R.color.color_575757))
             binding.root.findViewById<TextView>(R.id.week_days).setTextColor(mContent.resources.getColor(R.color.color_575757))
             binding.root.findViewById<TextView>(R.id.day).setTextSize(14f)
@@ -105,9 +104,38 @@
 
     }
 
-    fun setSelectedIndex(selectedIndex: Int) {
+    /**
+     * Selects the row at selectedIndex and rebinds every row. Returns false, leaving the selection
+     * as it is, when futureDaysSelectable is false and that row's day is after today; returns true
+     * in every other case, also when the row was already selected.
+     */
+    fun setSelectedIndex(selectedIndex: Int): Boolean {
+        // An index outside the list has no date to check and is stored as given.
+        if (!futureDaysSelectable && selectedIndex in 0 until itemCount) {
+            val item = data[selectedIndex] as LiftBean
+            if (isFutureDay(item.date!!)) {
+                return false
+            }
+        }
         this.select = selectedIndex
         notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date lies after today; today itself does not count as future.
+     */
+    private fun isFutureDay(date: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        var d1: Date? = null
+        var d2: Date? = null
+        try {
+            d1 = sdf.parse(DateUitls.getNowDate("yyyy-MM-dd"))
+            d2 = sdf.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return d1!!.before(d2)
     }
 
 }
